The list divider always runs the full width of the list (or the full height for column dividers). Many list rows indent their content, so the divider should be able to stop short of either edge, like an inset separator, without a custom decoration for each screen.

Today every divider in onDraw spans from the parent's padding on one side to the parent's padding on the other. Horizontal lines go from getPaddingLeft() to getWidth() minus getPaddingRight(). Vertical lines go from getPaddingTop() to getHeight() minus getPaddingBottom(). There is no way to say "start the line 48 pixels in", which is the usual look when rows have an icon or avatar on the left. Each screen that wants that has to write its own decoration.

I want to add two optional insets, one at the leading edge and one at the trailing edge of the line, through a second constructor. The existing four-argument constructor delegates with both insets at 0, so the calls that pass context, orientation, size and colour keep compiling and keep drawing exactly what they draw now. I could change the parent's padding instead, but that would also move the rows. I could widen getItemOffsets, but that changes spacing, not line length. So only onDraw needs to read the insets. The fields stay final, like orientation and dividerSize. Negative insets are clamped to 0 with Math.max, in the same way dividerSize is clamped to at least 1.

"Start" and "end" here mean left/right for horizontal lines and top/bottom for vertical ones. They are not layout-direction aware, and I document that so nobody expects RTL mirroring. If the insets plus padding are larger than the list, the computed far edge falls at or before the near edge. I skip drawing in that case rather than hand the canvas an inverted rectangle, which it might draw flipped. This also suppresses drawing in the degenerate case where padding alone exceeds the list size. A test should check three things: with zero insets the rectangles match today's, with insets they shrink by the start inset on the near side and the end inset on the far side, and an over-large inset draws nothing.

For example, take a list 1080 pixels wide with no padding, a dividerSize of 1, and a row whose bottom plus margin is 200. Today the line covers (0, 200, 1080, 201). With a start inset of 48 and an end inset of 0, it covers (48, 200, 1080, 201). With a start inset of 600 and an end inset of 600, right is 480 and left is 600, so nothing is drawn.

@@ -19,11 +19,24 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
+    private final int startInset;
+    private final int endInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
+        this(context, orientation, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the line stops startInset pixels short of the list's left
+     * (HORIZONTAL) or top (VERTICAL) edge and endInset pixels short of its right or bottom edge.
+     * The insets do not follow layout direction; negative insets count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = Math.max(1, dividerSize);
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -54,10 +67,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize, paint);
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (right > left) {
+                    canvas.drawRect(left, top, right, top + dividerSize, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    canvas.drawRect(left, top, left + dividerSize, bottom, paint);
+                }
             }
         }
     }
